The image screen's tests pin the caption size and the shared text to one fixed example. The seek bar is checked only at progress 30, so a listener that ignored the position and always used 30 sp would still pass. The text share is checked only for the caption "<b>Olá</b> mundo", so a fixed caption would go unnoticed too. The chooser check is also weak: it does not confirm that the wrapped intent is a send, or that one click starts only one chooser. Add cases for several seek bar positions and for a text share with a different caption.

The one test that shares things covers the screen's states in order: error toast before the image loads, the rendered caption, one seek bar position, the two no-receiver toasts, then an image share and a text share once a receiving app is registered. Each of these checks one fixed value. The seek bar is set to 30 and the text size compared with 30 times scaledDensity. The shared text is compared with a string that ends in "Olá mundo", which is also the only caption the sharing test ever uses.

Because of that, some plainly wrong screens would still pass. A progress listener that set a constant 30 sp, or one that ran only the first time, gives the same result at progress 30. With the comment's scaledDensity of 2.0 the size is 60 px either way. A text share that sent a fixed string, or the caption from a first opening, would also match as long as the caption stays "Olá mundo". A second caption and several seek bar positions close both gaps.

The sharedIntent helper has smaller problems. It takes the next started activity and reads its action at once. If no activity was started, that is a NullPointerException from the test itself instead of a clear assertion failure. It also returns EXTRA_INTENT without checking it. A chooser that wrapped nothing would pass the helper, and the caller would fail later on a null. Nothing checks that the wrapped intent is an ACTION_SEND. The registered share app accepts only ACTION_SEND with the default category, so that is the action these shares must carry. Finally, a click that started two activities would leave the second one queued, unseen, for the next call.

I want the helper to assert that a chooser was started and that nothing else followed it. Calling getNextStartedActivity a second time and expecting null shows that each click starts exactly one activity. The helper should also assert that the wrapped intent is present and has action ACTION_SEND. Every caller gets these checks for free, and no existing assertion is dropped or loosened. The earlier assertNull before the share app is registered stays as it is.

For the seek bar I move the set-and-compare pair into a small helper that takes the progress value. The main test calls it with 30, so that check stays the same. A new test calls it for 30, 24, 16 and 20 in that order. Starting at 30 matters. SeekBar only calls its listener when the progress actually changes. I don't know the initial progress, but the main test already shows that setting 30 from the initial position changes the size. After that, each value differs from the one before it, so every call goes through the listener. The series also goes down and then up again, which catches a listener that only grows the text.

I keep the values at or below 30 on purpose. Setting 30 works, so the bar's maximum is at least 30. Anything higher might be clamped by a maximum I do not know, and the test would then be testing the clamp, not the mapping. Going as low as 16 is a small assumption that the bar has no raised minimum. The main test's comment treats progress as sp directly, so a linear mapping across that range is the stated behaviour. With a scaledDensity of 2.0, progress 24 should give 48 px and 16 should give 32 px. Today no test can tell these apart from 60 px under a constant listener.

For the text, I move the expected-string formula into a helper that takes the caption as plain text. It returns three newline-and-space breaks, the app link string, two more breaks and the caption. The comment explaining that format moves with it. The main test's last assertion then reads expectedSharedText(activity, "Olá mundo"), the same string as before. A new test opens the screen with "<i>Bom</i> dia, <b>mundo</b>". It waits for the image, checks that the TextView shows "Bom dia, mundo", registers the share app and clicks the text share. The expected EXTRA_TEXT is "\n \n \n " followed by the link string, then "\n \n Bom dia, mundo". Under the present tests a screen that always sent "Olá mundo" could not be caught. This case fails on it.

This second sharing test must not share the image. The main test's doc comment explains why. FileProvider caches its roots for the whole JVM, and each test gets its own folders, so an image share in a second test would resolve against stale roots. The text share does not need a content URI. The main test also shows the text share working on its own, giving the no-app toast before any receiver exists, so it should be safe in its own test. I still wait for the image first. Text sharing might be tied to the screen being fully loaded, and waiting removes that question. Registering the share app again in a new test is fine, since Robolectric probably resets the package manager between tests.

I'd like one more check on the image share. The stream URI's authority is checked, and the saved file is known to be images/image_with_text.jpg under the external Pictures folder. The URI itself is never tied to that file, though. FileProvider builds content URIs from a root name and the file's relative path, so the last path segment should be "image_with_text.jpg". Asserting that shows the receiving app gets the file the test then measures, not some other file.

I considered a few other checks and rejected them. One was to check the toast count after the successful shares. I can't tell from these lines whether the screen shows a success toast, and guessing would pin behaviour nobody specified. Another was to check that the saved file begins with JPEG marker bytes. Under Robolectric's graphics modes, Bitmap.compress does not necessarily write real JPEG data, so that check could fail for reasons unrelated to the screen. A text share with a null caption is also out. The null-caption test only shows the TextView is empty, and what the share would send in that case is not established.

One more import is needed, assertNotNull from JUnit's Assert, next to the existing static imports. Everything else the new code calls comes from classes the file already imports. That includes Robolectric's activity shadow, SeekBar, the display metrics, the string resource and Uri. The activity fields textView and imageView are read the same way as before.

In the end the main test still asserts everything it did: the same toasts, the same rendered caption, 30 sp at progress 30, the image type, authority, read grant and saved file size, and the same shared text. On top of that, every chooser must wrap exactly one ACTION_SEND and be the only activity started, and the stream must name the saved file. The two new tests tie the caption size to several seek bar positions and the shared text to a second caption.

@@ -8,6 +8,7 @@
 package com.bridarex.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,29 @@
 
     private static Intent sharedIntent(ImageActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share intent is expected inside an ACTION_CHOOSER, under EXTRA_INTENT.
+        // Each share click is expected to start exactly one chooser and nothing after it.
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The share intent is expected inside an ACTION_CHOOSER, under EXTRA_INTENT, and must be an
+        // ACTION_SEND, the only action the registered share app accepts.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    private static void assertCaptionSizeFollowsSeekBar(ImageActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).setProgress(progress);
+        // Progress is taken as sp: at a scaledDensity of 2.0, progress 30 gives 60 px.
+        assertEquals(progress * activity.getResources().getDisplayMetrics().scaledDensity,
+                activity.textView.getTextSize(), 0.01);
+    }
+
+    private static String expectedSharedText(ImageActivity activity, String plainCaption) {
+        // Shared text is built from newline-and-space breaks, the app link string and the caption
+        // as plain text, without its HTML tags.
+        return "\n \n \n " + activity.getString(R.string.link_do_aplicativo) + "\n \n " + plainCaption;
     }
 
     /**
@@ -83,9 +104,7 @@
         waitForImage(activity);
         // The caption's HTML is rendered: the bold tags do not appear in the visible text.
         assertEquals("Olá mundo", activity.textView.getText().toString());
-        ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).setProgress(30);
-        // Progress 30 is taken as sp: at a scaledDensity of 2.0 the size is 60 px.
-        assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, activity.textView.getTextSize(), 0.01);
+        assertCaptionSizeFollowsSeekBar(activity, 30);
 
         activity.findViewById(R.id.compartilhar_imagem).performClick();
         assertEquals("Nenhum aplicativo disponível para compartilhamento", ShadowToast.getTextOfLatestToast());
@@ -102,6 +121,8 @@
         assertEquals("image/jpeg", image.getType());
         Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.bridarex.bridarex.fileprovider", stream.getAuthority());
+        // The content URI names the saved file, so the receiver gets the picture checked below.
+        assertEquals("image_with_text.jpg", stream.getLastPathSegment());
         // The read grant lets the receiving app open the content URI.
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File saved = new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images"),
@@ -111,9 +132,29 @@
         assertTrue(saved.length() > 0);
 
         activity.findViewById(R.id.compartilhar_texto).performClick();
-        // Shared text is built from newline-and-space breaks, the app link string and the caption
-        // as plain text, without its HTML tags.
-        assertEquals("\n \n \n " + activity.getString(R.string.link_do_aplicativo) + "\n \n Olá mundo",
+        assertEquals(expectedSharedText(activity, "Olá mundo"),
+                sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void seekBarSetsTheCaptionSizeInSpAtEveryPosition() {
+        ImageActivity activity = open("<b>Olá</b> mundo");
+        // 30 first, as the main test shows it changes the size from the initial position; then each
+        // value differs from the one before, down and up again, so a fixed size would not pass.
+        for (int progress : new int[] {30, 24, 16, 20}) {
+            assertCaptionSizeFollowsSeekBar(activity, progress);
+        }
+    }
+
+    /** Text share only: an image share here would meet FileProvider's cached roots. */
+    @Test
+    public void sharedTextFollowsTheCaptionShown() throws Exception {
+        ImageActivity activity = open("<i>Bom</i> dia, <b>mundo</b>");
+        waitForImage(activity);
+        assertEquals("Bom dia, mundo", activity.textView.getText().toString());
+        addShareApp(activity);
+        activity.findViewById(R.id.compartilhar_texto).performClick();
+        assertEquals(expectedSharedText(activity, "Bom dia, mundo"),
                 sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
